Picking a gateway in the select-gateway list repaints both affected rows completely, even though only their check circles change. The name text, status icon, label and colours are all rewritten each time, which is wasted work and can make rows flicker.

The partial refresh path has its own gaps. It only looks at the first payload, so when refreshes are merged, the later ones are lost. Any payload that is not a string crashes the bind.

Selection changes should redraw only the check icon. Every queued partial refresh should be applied, and unknown payloads should be ignored. The status styling should also live in one place, so the full and partial draws cannot drift apart.

Today `select` clears the flag on the row at `selectedPosition` and calls `notifyItemChanged(selectedPosition)` with no payload. It then sets the flag on `pos` and calls `notifyItemChanged(pos)`, again with no payload. RecyclerView turns a payload-less change into a full rebind. Both rows therefore go through the whole `convert`, which sets the gateway name, its colour, the status icon, the status text and colour, and finally the check icon. Only the check icon actually depends on the selection flag. Everything else is redrawn to the same value it already had, and depending on the item animator the row may also cross-fade.

The adapter already has a mechanism for cheap redraws: the payload overload of `convert`. It currently understands one payload, "gatewayState", which repaints only the name colour and status. The natural fix is to give the check icon its own payload and have `select` send it for both the old and the new row. That matches what the class already does for online state, instead of inventing something else.

I considered keeping `select` payload-less and just trusting the bind to be cheap. That does not remove the rebinding of every view in both rows, and it leaves the flicker. Another option is to have `select` touch the views directly through the RecyclerView. That would make the adapter reach outside its normal bind flow and would break as soon as a row is off screen. A payload keeps everything inside `convert`, so it is the better fit.

Once `select` sends payloads, how the payload overload reads its list starts to matter. RecyclerView merges payloads when several notifications for one position arrive before a layout pass. A row might get a "gatewayState" refresh from the activity, which probably posts these when online state changes, and a check refresh from `select` in the same frame. The overload would then receive a list with both entries. The present code does `"gatewayState".equals((String) payloads.get(0))` and nothing more. With the list ordered check first, state second, the status refresh would be silently dropped. With state first, the check refresh would be dropped. Either way the row shows stale content until something forces a full bind.

The same line casts to `String`. Any other payload type, such as a `Bundle` or a bean posted by some caller, throws `ClassCastException` inside the bind. So I want to walk every entry in `payloads` and compare each one with `equals` against the known strings. Unknown entries and non-string entries then simply match nothing and are skipped. The empty list still takes the full `convert` path exactly as now.

The status styling is currently written out twice: once in the full `convert` and once in the payload branch. A comment even asks maintainers to keep the two copies in step. With a second partial redraw for the check icon, the same would happen to the check block. I want to pull both into private helpers, `bindGatewayState` and `bindCheck`. The full `convert` will call both after setting the name. The payload loop will call whichever one a payload asks for. The resource ids, colours and strings stay exactly as they are today, so a full bind looks identical. The only structural change is that each look is defined once.

Callers keep working unchanged. The activity constructs the adapter with a layout id and the gateway list and calls `select(position)`. Neither signature changes, and `selectedPosition` stays a public int with the same meaning. The "gatewayState" string keeps its value. I will expose it and the new check payload as public constants so callers can refer to them, but any caller that passes the literal today still matches. `select` still does not range-check `pos`, so that comment stays true. The class header comment and the comment in `convert` that talks about the two `notifyItemChanged` calls redrawing the old and new rows do become false, so I need to rewrite them.

Take a list of three gateways with `selectedPosition` at 0, and the activity calls `select(2)`. Today row 0 gets its flag cleared and row 2 gets its flag set. Both are notified without a payload, and both run the full bind: name, name colour, status icon, status text and colour, and check icon. After the change the flags move the same way and `selectedPosition` becomes 2. Both rows are notified with the check payload, so only `image_check` is set: row 0 to `icon_no_check_circle` and row 2 to `icon_check_circle`. Nothing else on those rows is touched.

A second case: before a layout pass, row 2's gateway goes offline and the activity posts "gatewayState", and then `select(2)` posts the check payload. The overload receives both strings. The current first-entry-only logic would apply just the status. The loop applies the status and then the check icon, so the row ends up grey with the offline icon and a filled check circle. If instead the list held an `Integer`, the present cast would throw. With the loop, the `Integer` is skipped and any string payloads beside it are still honoured.

There are some edge cases. When the animator cannot reuse the holder, RecyclerView delivers an empty payload list. The full bind then runs and draws the check icon from the bean flag as before. Calling `select` with the already selected position clears and resets the same flag and sends the check payload twice for one row, which redraws the same icon; that is harmless. An empty data list still returns early before anything is notified.

A test should pin down a few things. `select` notifies both the old and the new position with the check payload. A bind with that payload changes only `image_check`. A bind with "gatewayState" changes only the name colour and the status views. A payload list holding both applies both. A non-string payload neither throws nor changes anything. A full bind still produces the same views and colours for online, offline, selected and unselected rows as it does today.

@@ -1,9 +1,10 @@
 /*
  * Single-choice gateway list showing each gateway's name, online state and a check circle.
  * Selection is kept as a flag on each GatewayBean plus selectedPosition. select clears the old
- * flag, sets the new one and refreshes both rows. The payload overload allows a partial redraw: a
- * "gatewayState" payload repaints only the name colour and status, leaving the check icon alone.
- * An empty payload list runs the full bind.
+ * flag, sets the new one and repaints only the check icon of both rows through a check payload. The
+ * payload overload allows partial redraws: a "gatewayState" payload repaints only the name colour
+ * and status, the check payload only the check icon. Every payload in the list is applied, and an
+ * empty payload list runs the full bind.
  */
 package com.calletor.solaiot.adapter.gateway;
 
@@ -18,6 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SelectGatewayAdapter extends BaseQuickAdapter<GatewayBean, BaseViewHolder> {
+
+    /**
+     * Payload that repaints only the name colour and online status of a row.
+     */
+    public static final String PAYLOAD_GATEWAY_STATE = "gatewayState";
+
+    /**
+     * Payload that repaints only the check icon of a row. select sends it for the old and new rows.
+     */
+    public static final String PAYLOAD_CHECK = "gatewayCheck";
 
     public SelectGatewayAdapter(int layoutResId, @Nullable List<GatewayBean> data) {
         super(layoutResId, data);
@@ -37,21 +48,52 @@
 
         if (selectedPosition >= 0 && selectedPosition < datas.size()) {
             datas.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
         }
         selectedPosition = pos;
 
         // pos is not range-checked, so callers must pass an index inside the data.
         datas.get(pos).setSelected(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHECK);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, GatewayBean item) {
         helper.setText(R.id.tv_electric_name, item.getGwname());
 
-        // Online rows get black name text and the online icon and label. Offline rows get grey
-        // name text and the offline icon and label.
+        // The status and the check icon are drawn by the same helpers the payload overload uses,
+        // so a full bind and a partial refresh always give a row the same look.
+        bindGatewayState(helper, item);
+        bindCheck(helper, item);
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. Each payload is handled on its own, so
+     * notifications merged before a layout pass are all applied: PAYLOAD_GATEWAY_STATE refreshes
+     * only the status, PAYLOAD_CHECK refreshes only the check icon. Other payloads are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, GatewayBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // An empty payload list means a full rebind, so the plain convert runs.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_GATEWAY_STATE.equals(payload)) {
+                bindGatewayState(helper, item);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Online rows get black name text and the online icon and label. Offline rows get grey name
+     * text and the offline icon and label.
+     */
+    private void bindGatewayState(@NotNull BaseViewHolder helper, GatewayBean item) {
         if (item.isOnLine()) {
             helper.setTextColorRes(R.id.tv_electric_name, R.color.black);
             helper.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_online);
@@ -63,40 +105,17 @@
             helper.setText(R.id.tv_electric_status, getContext().getString(R.string.offline));
             helper.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
         }
+    }
 
-        // The check icon follows the bean flag, so the two notifyItemChanged calls in select
-        // redraw the old and new rows with the right icon.
+    /**
+     * The check icon follows the bean flag, so the check payloads sent by select redraw the old
+     * and new rows with the right icon.
+     */
+    private void bindCheck(@NotNull BaseViewHolder helper, GatewayBean item) {
         if (item.isSelected()) {
             helper.setImageResource(R.id.image_check, R.drawable.icon_check_circle);
         } else {
             helper.setImageResource(R.id.image_check, R.drawable.icon_no_check_circle);
         }
     }
-
-    /**
-     * RecyclerView calls this overload for every bind. A caller that notifies an item with the
-     * payload "gatewayState" gets only the status refresh, not a full rebind.
-     */
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, GatewayBean item, @NotNull List<?> payloads) {
-        super.convert(helper, item, payloads);
-        // An empty payload list means a full rebind, so the plain convert runs.
-        if (payloads.isEmpty()) {
-            convert(helper, item);
-        } else if ("gatewayState".equals((String) payloads.get(0))) {
-            // This repeats the status styling of the full convert, so keep both in step when the
-            // online or offline look changes.
-            if (item.isOnLine()) {
-                helper.setTextColorRes(R.id.tv_electric_name, R.color.black);
-                helper.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_online);
-                helper.setText(R.id.tv_electric_status, getContext().getString(R.string.online));
-                helper.setTextColorRes(R.id.tv_electric_status, R.color.color_939CA8);
-            } else {
-                helper.setTextColorRes(R.id.tv_electric_name, R.color.color_979fab);
-                helper.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_offline);
-                helper.setText(R.id.tv_electric_status, getContext().getString(R.string.offline));
-                helper.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
-            }
-        }
-    }
 }
